The lookup of a host's recorded failure time, with its fallback to the smallest long for hosts that have no entry, is written out three times when candidates are filtered and the fallback host is picked. Keep that rule in one place so the copies cannot drift apart.

Inside the synchronized block, `intercept` reads `hostCache.failedAt` for a host, casts the result to `Long`, and turns a missing entry into `Long.MIN_VALUE`. It does this three times, with three variable names: once for each candidate in the readiness loop (`failedAt`/`time`), and twice in the fallback that picks the host with the smallest recorded time (`bestValue`/`bestTime` and `value`/`time`). All three carry the same meaning: a host never recorded counts as the earliest possible time. That is why such a host always passes `time <= now` and always wins the fallback. If someone changes the default in one copy and not the others, readiness and fallback selection would treat unrecorded hosts differently.

I want a small private static helper that takes the state and a host and returns the recorded time or `Long.MIN_VALUE`. The comment that explains the default moves onto the helper. I pass `hostCache` in explicitly rather than reading the static field inside the helper. This makes it clear that the caller already holds that object's monitor, and every call site sits inside `synchronized (hostCache)`. I leave the dedupe-then-filter-by-target pattern alone. It is duplicated too, but it is a separate concern, and merging it would widen the change beyond this one rule.

Nothing observable should change. The comparisons `time <= now` and `bestTime > time` stay exactly as written, so ties still keep the earlier-listed host. With `now` 1000, `failedAt` holding a:1500, and candidates [a, b], host a yields 1500 and is skipped. Host b yields `Long.MIN_VALUE` and is kept, so `ready` is [b], both today and after the helper. With recorded times [300, 200, 200], the fallback still picks the second host. The helper unboxes the `Long` just as the inline ternaries did.

A test should pin both paths. One case has a host with a future recorded time and one with no entry, and checks that only the unrecorded host is attempted. A second case records every candidate in the future and checks that the earliest one is tried alone. The existing test overrides `hostCache.clock`, which makes both easy to set up.

@@ -95,6 +95,13 @@
         return false;
     }
 
+    // Recorded time for host, or Long.MIN_VALUE when it has no entry, so an unrecorded host is
+    // always ready and always wins the fallback. Callers must hold the state's monitor.
+    private static long failedTime(HostFailoverState state, String host) {
+        Long value = (Long) ((LinkedHashMap) state.failedAt).get(host);
+        return value != null ? value : Long.MIN_VALUE;
+    }
+
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -162,11 +169,7 @@
                 while (i < size) {
                     Object o = candidates.get(i);
                     i++;
-                    String host = (String) o;
-                    Long failedAt = (Long) ((LinkedHashMap) hostCache.failedAt).get(host);
-                    // A host with no entry gets Long.MIN_VALUE, so it always passes the test
-                    // below.
-                    long time = failedAt != null ? failedAt : Long.MIN_VALUE;
+                    long time = failedTime(hostCache, (String) o);
                     // For example, with now 1000 a host recorded at 1500 is skipped, while one
                     // recorded at 1000 or with no entry is kept.
                     if (time <= now) {
@@ -181,12 +184,10 @@
                     }
                     Object best = iterator.next();
                     if (iterator.hasNext()) {
-                        Long bestValue = (Long) ((LinkedHashMap) hostCache.failedAt).get((String) best);
-                        long bestTime = bestValue != null ? bestValue.longValue() : Long.MIN_VALUE;
+                        long bestTime = failedTime(hostCache, (String) best);
                         do {
                             Object next = iterator.next();
-                            Long value = (Long) ((LinkedHashMap) hostCache.failedAt).get((String) next);
-                            long time = value != null ? value : Long.MIN_VALUE;
+                            long time = failedTime(hostCache, (String) next);
                             // The strict > keeps the earlier-listed host on ties; for example,
                             // times [300,200,200] pick the second host.
                             if (bestTime > time) {
